After a successful sign-up, the share tiles post the same generic app blurb on every platform, whichever bus line the user just registered for. The line name is already passed to the screen and shown on it, but friends who see the post cannot tell which line it is about. The shared text should name the registered line. A very long name should be shortened so the character-limited weibo posts keep room for the text and link. If no line name arrives, the current text should be used. The share record sent to the server keeps its current fields and values.

Today this result screen receives the line name through the "srt_name" extra and shows it in tv_line. It also sends it to the server as line_name once a share succeeds. The content that actually goes out to the social platforms never uses it. setShareContent fills the WeChat, circle, QZone, QQ, Tencent Weibo and Sina content objects with StaticValues.SHARECONTENT. The fallback string set through mController.setShareContent is also built only from StaticValues.SHARECONTENT and StaticValues.SHAREURL. So every user's post is identical, and the one piece of context this screen has, the line just signed up for, is left out.

The need comes straight from the screen's purpose. It confirms a registration for one specific line and invites the user to tell others. A post that reads only as the app's general pitch wastes that moment. The title can stay generic, but the body text should say which line it is about.

I want one composed string that every platform uses. That keeps the six content objects consistent and puts the formatting decision in one place. I will store it in a new private field, shareText, and fill it in onCreate right after the two extras are read. That is before configPlatforms and setShareContent run, so every content object sees the finished value. Building the string inside setShareContent would also work. A field keeps setShareContent as a list of plain setter calls, though, and lets the composing rule live in its own small method, buildShareText.

The composing rule puts a short prefix naming the line in front of the existing base text: "我已报名「" + name + "」，" + StaticValues.SHARECONTENT. I prepend rather than append because Tencent Weibo and the fallback string already have StaticValues.SHAREURL attached at the end, and the link should stay last. The quotation brackets keep a line name that contains spaces or dashes visually separate from the sentence.

The edge cases mostly concern the input. getStringExtra returns null when the launching Intent omits the key, and the current code already passes srt_name straight to tv_line.setText. A null or whitespace-only name must therefore not produce "我已报名「null」" or empty brackets. For that case buildShareText returns StaticValues.SHARECONTENT unchanged, so the behaviour without a name is exactly today's. I check with TextUtils.isEmpty plus a trim. That needs one new import, android.text.TextUtils, which is part of the platform.

Length is the other concern. Sina and Tencent Weibo count characters, and the text sent to Tencent already carries the full URL inline. A long line name could push the post past the limit and cause the SDK or the platform to reject or cut it unpredictably. I cannot control the base text, but I can bound what I add. So I cap the name at a fixed number of characters, kept in a constant MAX_LINE_NAME_IN_SHARE of 20. Anything longer is cut to its first 20 characters, followed by an ellipsis character. The name is trimmed before it is measured, so stray whitespace around it does not eat into the budget.

Here is an example. With srt_name "3路 软件园-火车站", the present code gives every platform the text StaticValues.SHARECONTENT. Tencent gets StaticValues.SHARECONTENT+StaticValues.SHAREURL. With the change, the text becomes "我已报名「3路 软件园-火车站」，" followed by StaticValues.SHARECONTENT, and Tencent and the fallback get the URL after that. With a 25-character name, the brackets hold its first 20 characters and then "…". With no extra at all, shareText equals StaticValues.SHARECONTENT, so every platform receives exactly what it receives now.

I am deliberately leaving nateworkShare alone. The record it posts still sends StaticValues.SHARECONTENT as content and srt_name as line_name. The server already gets the line name in its own field, so it can reconstruct what was shown. Changing the value of content would alter data the server side may rely on. The existing srt_name.toString() there is also outside the scope of this feature. It is only reached after a user actually shares, and the screen is launched from the registration flow, which presumably always supplies the name.

The other fixed parts of the share stay as they are. The titles remain StaticValues.SHARETITLE, the target URLs remain StaticValues.SHAREURL, and the image remains the launcher icon. The order of setShareMedia calls and the handler registration in configPlatforms and at the top of setShareContent are untouched. Only the text argument of each setShareContent call and of the fallback changes.

Some comments become false and need mending. The file header says the screen registers per-platform share content. I extend it to say that the text names the registered line. The srt_name field comment says the name is shown in tv_line and sent as line_name; it now also feeds the share text. The comment above the WeChat content says every content object is filled from the same StaticValues fields. That is no longer quite true for the text, so I reword it to say the text comes from shareText while the title and URL still come from the constants. The fallback comment is adjusted the same way. The Tencent comment about the inline URL stays accurate, and I add a sentence near Sina explaining why the name is capped.

Callers are unaffected. The registration screen starts this activity with an Intent that carries the extras, and its test only checks the target component's class name. No public name, Intent key or layout id changes. The new field, constant and method are private.

A test should pin down buildShareText directly. A normal name yields the prefixed string ending in StaticValues.SHARECONTENT. Null, empty and whitespace-only names each yield StaticValues.SHARECONTENT exactly. A name of exactly 20 characters is kept whole with no ellipsis. A 21-character name becomes 20 characters plus "…". Surrounding spaces are trimmed before the length check. An activity-level test could additionally launch the screen with an srt_name extra and confirm that onCreate still sets tv_line to the raw, untrimmed name, since only the shared text is shaped.

One thing I keep in mind without changing it: the fallback string and the Tencent text concatenate the text and URL with no separator, as they do today. Prepending the line name does not make that worse, and adding a separator would change the existing output in the no-name case, which the task asks me to preserve.

@@ -2,7 +2,8 @@
  * Shows a result screen for a bus line whose name and id arrive as Intent extras, and lets the
  * user share to six social platforms or open their orders. onCreate reads the extras, binds views,
  * routes every clickable view to this activity's onClick, then registers platform handlers and
- * per-platform share content on one UMSocialService. Tapping a share tile records a platform label
+ * per-platform share content, whose text names the registered line, on one UMSocialService.
+ * Tapping a share tile records a platform label
  * in share_type and posts the share. When the SDK reports status 200 and a user id is stored,
  * nateworkShare posts a record of that share to the server. The back tile closes the screen, and
  * the right button opens login or orders depending on the stored user id.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,11 +74,21 @@
 	private LinearLayout ll_tweibo;
 	private Context context;
 	/**
-	 * Holds the line name from the "srt_name" extra; it is shown in tv_line and sent as line_name,
-	 * where toString() is called on it.
+	 * Holds the line name from the "srt_name" extra; it is shown in tv_line, placed in the share
+	 * text through buildShareText, and sent as line_name, where toString() is called on it.
 	 */
 	private String srt_name;
 	private String lineid;
+	/**
+	 * Longest line name placed in the share text. Longer names are cut and end with an ellipsis,
+	 * so the weibo platforms, which count characters, keep room for the base text and URL.
+	 */
+	private static final int MAX_LINE_NAME_IN_SHARE = 20;
+	/**
+	 * Text given to every platform by setShareContent: StaticValues.SHARECONTENT with the
+	 * registered line named in front, or the plain base text when no line name arrived.
+	 */
+	private String shareText;
 	/**
 	 * Every platform handler and share content is registered on this one service, and each
 	 * postShare call in onClick relies on that setup.
@@ -95,6 +107,8 @@
 		// getStringExtra yields null when the launching Intent omits the key.
 		srt_name=getIntent().getStringExtra("srt_name");
 		lineid=getIntent().getStringExtra("lineid");
+		// Composed before setShareContent runs so every platform receives the same finished text.
+		shareText=buildShareText(srt_name);
 		initView();
 		initListener();
 		// Platform handlers are registered before the share content is set, and both run before
@@ -133,6 +147,22 @@
 		ll_qqzone.setOnClickListener(this);
 		ll_sina.setOnClickListener(this);
 		ll_tweibo.setOnClickListener(this);
+	}
+	/**
+	 * Puts the registered line in front of the base share text so friends can see which line the
+	 * user signed up for. A missing or blank name leaves the base text untouched.
+	 */
+	private String buildShareText(String lineName) {
+		if(TextUtils.isEmpty(lineName) || lineName.trim().length()==0)
+		{
+			return StaticValues.SHARECONTENT;
+		}
+		String name=lineName.trim();
+		if(name.length()>MAX_LINE_NAME_IN_SHARE)
+		{
+			name=name.substring(0, MAX_LINE_NAME_IN_SHARE)+"…";
+		}
+		return "我已报名「"+name+"」，"+StaticValues.SHARECONTENT;
 	}
 	/**
 	 * Sends the share record only when a user id is stored and the network is up; with no user id
@@ -307,15 +337,16 @@
 		 mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(BaoMingOverActivity.this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");  
 		qZoneSsoHandler.addToSocialSDK();
-		// Text and URL are joined into one string here as the default for platforms without their
-		// own content.
-		mController.setShareContent(StaticValues.SHARECONTENT+StaticValues.SHAREURL);
+		// The share text and URL are joined into one string here as the default for platforms
+		// without their own content, so even that fallback names the registered line.
+		mController.setShareContent(shareText+StaticValues.SHAREURL);
 		UMImage localImage = new UMImage(BaoMingOverActivity.this, R.drawable.ic_launcher);
 		UMImage urlImage = new UMImage(BaoMingOverActivity.this, "http://www.umeng.com/images/pic/social/integrated_3.png");
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// Each content object is filled from the same StaticValues fields, so changing those
-		// constants changes what every platform shows.
-		weixinContent.setShareContent(StaticValues.SHARECONTENT);
+		// Each content object takes its text from shareText and its title and URL from the same
+		// StaticValues fields, so the line name changes only the text while those constants still
+		// change what every platform shows.
+		weixinContent.setShareContent(shareText);
 		weixinContent.setTitle(StaticValues.SHARETITLE);
 		weixinContent.setTargetUrl(StaticValues.SHAREURL);
 		// The launcher icon is the image attached on every platform below.
@@ -325,33 +356,35 @@
 		mController.setShareMedia(weixinContent);
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(StaticValues.SHARECONTENT);
+		circleMedia.setShareContent(shareText);
 		circleMedia.setTitle(StaticValues.SHARETITLE);
 		circleMedia.setShareMedia(localImage);
 		circleMedia.setTargetUrl(StaticValues.SHAREURL);
 		mController.setShareMedia(circleMedia);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(StaticValues.SHARECONTENT);
+		qzone.setShareContent(shareText);
 		qzone.setTargetUrl(StaticValues.SHAREURL);
 		qzone.setTitle(StaticValues.SHARETITLE);
 		qzone.setShareMedia(localImage);
 		mController.setShareMedia(qzone);
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(StaticValues.SHARECONTENT);
+		qqShareContent.setShareContent(shareText);
 		qqShareContent.setTitle(StaticValues.SHARETITLE);
 		qqShareContent.setShareMedia(localImage);
 		qqShareContent.setTargetUrl(StaticValues.SHAREURL);
 		mController.setShareMedia(qqShareContent);
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		// Tencent Weibo's text carries the URL appended inline, unlike the other platforms, which
-		// pass it only through setTargetUrl.
-		tencent.setShareContent(StaticValues.SHARECONTENT+StaticValues.SHAREURL);
+		// pass it only through setTargetUrl. The capped line name in shareText keeps this
+		// character-counted text from growing without bound.
+		tencent.setShareContent(shareText+StaticValues.SHAREURL);
 		tencent.setTitle(StaticValues.SHARETITLE);
 		tencent.setShareMedia(localImage);
 		tencent.setTargetUrl(StaticValues.SHAREURL);
 		mController.setShareMedia(tencent);
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(StaticValues.SHARECONTENT);
+		// Sina also counts characters, which is why buildShareText caps the line name.
+		sinaContent.setShareContent(shareText);
 		sinaContent.setShareMedia(localImage);
 		// Sina gets no title, only text, image and target URL.
 		sinaContent.setTargetUrl(StaticValues.SHAREURL);
